The Parabolic SAR points are drawn at whatever value the calculation yields, usually somewhere between two prices the instrument can trade at. Anyone reading a point as a stop level has to round it by hand. I want a setting called Price Step, from 0 to 100, that puts each point on the nearest multiple of the chosen increment. It should be off at 0, the default, so existing charts look the same. Candles without a value must stay empty, and a step too coarse for the price must not drop the point to zero. The indicator's displayed name stays as it is.

Today the value that comes back from sarCalculator.computeValue(anchor) goes straight into result, and result is what the chart receives. Nothing between the calculator and the drawing knows that an instrument trades in fixed increments. A parabolic SAR is built by repeatedly moving a level by a fraction of a distance, so its results almost never fall on a price at which an order can be placed. The points are read as stop levels, and that makes the gap a practical nuisance rather than a cosmetic one.

The existing parameters cannot close it. Accel Step, Maximum Value and Start Value shape how fast the level moves, and no combination of them puts the outcome on a grid. What is missing is a separate parameter about the price itself, and this class is the natural home for it, because it already owns the parameters and sees every computed value exactly once on its way out.

I register a fourth property, Price Step, through the same factory.doubleProperty call as its neighbours, with 0.0 as default and lower bound and 100.0 as upper bound. Judging by Maximum Value, created with 0.2, 0.0 and 0.2, the arguments are default, minimum and maximum, and a default sitting on a bound is acceptable. An upper bound of 100 covers small currency increments as well as coarse index steps. Zero is a natural way to say that there is no grid, so I do not need a second on/off property.

The rounding belongs after the calculator and not inside it. The SAR of one candle depends on the one before, so feeding rounded levels back in would let the error build up and could even move the candle on which the trend flips. With the rounding applied to result only, the calculator receives the same three parameters as now and the sequence of exact values is untouched. Only the position at which a point is drawn changes.

I considered rounding away from the market, down for a stop below the price and up for one above. That needs the current trend direction, and the calculator is used here only through setParameters and computeValue, the latter giving back a single number. Guessing the direction from that number would be fragile. Rounding to the nearest multiple is predictable, and the reader can still shift an order by one increment if they prefer the safer side.

For the arithmetic I use BigDecimal rather than dividing, rounding and multiplying in double. Multiplying in double brings binary noise back: three steps of 0.1 come out as 0.30000000000000004, which is precisely the sort of number this setting is meant to get rid of. BigDecimal.valueOf takes the short decimal form of the step, so 0.1 is treated as exactly 0.1, and the product is converted to double only at the end. Ties go away from zero with HALF_UP, which is what people expect when they round a price by hand.

Take an exact SAR of 12.3456 with a step of 0.05. At present the point sits at 12.3456 and there is no way to ask for anything else. With the setting in place the quotient is 246.912, which rounds to 247 steps, and the point is drawn at 12.35. With a step of 0.25, an exact value of 101.375 is a tie at 405.5 steps, so it goes to 406 steps and appears at 101.5.

Two kinds of value need care. The variable result starts as NaN, and the calculator probably returns NaN too for candles where no SAR exists yet. BigDecimal.valueOf throws a NumberFormatException on NaN and on infinities, so those values have to be passed through before any conversion. Otherwise, merely choosing a step could make the drawing fail on the first candles of a chart.

The other case is a step that is far too large for the instrument. An exact value of 0.4 with a step of 1 rounds to zero steps, and a point at zero would stretch the price axis until the candles are unreadable. When the count of steps is zero I return the exact value, so that point stays at 0.4. The cost is that an instrument whose price really hovers around zero shows the exact value there instead of zero, which I find acceptable for such a rare case.

The displayed name is assembled from the addNamePart calls, in the order in which they are made. I leave the new property out of it on purpose. Adding it would alter the label of every chart that already shows this indicator, even with the setting off, and the step describes how points are placed rather than which SAR is computed. A short comment beside those calls records the choice, so that the omission does not look like an oversight.

The indicator registry creates this class with the constructor that takes no arguments, and that constructor keeps its signature, so a newly created indicator simply carries one more property with a neutral default. What still has to be checked is how saved chart settings are restored: a stored set that lacks Price Step should leave the default of zero in place. The settings dialog probably lists whatever properties are registered, in which case it needs no work of its own.

Tests should first pin down that with a step of 0 the returned value is identical to the calculator's, without any tolerance. Then they should cover 12.3456 with 0.05 giving 12.35, the tie at 101.375 with 0.25 giving 101.5, NaN staying NaN with a step chosen, and 0.4 with a step of 1 staying 0.4. A last one should run the same series with and without a step and confirm that every rounded point lies within half a step of its exact counterpart, which shows that rounding does not leak from one candle into the next.

@@ -8,11 +8,28 @@
 import CVS.properties.PropertyFactory;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Wilder's Parabolic SAR indicator
+ * <p>
+ * By default the points are drawn at the exact values of the calculation. These
+ * values usually lie between two prices the instrument can trade at. If the
+ * property "Price Step" is set to the price increment of the instrument, every
+ * point is drawn at the nearest multiple of this increment. The calculation itself
+ * always works with the exact values.
  */
 public class ParabolicSarIndicator extends AbstractIndicator {
+
+    // name of the property with the price increment the points are rounded to
+    private static final String PRICE_STEP = "Price Step";
+
+    // the price step that leaves the computed values as they are
+    private static final double NO_PRICE_STEP = 0.0;
+
+    // the largest price step that can be chosen
+    private static final double MAX_PRICE_STEP = 100.0;
 
     // SAR calculator
     private ParabolicSar sarCalculator;
@@ -39,12 +56,17 @@
         // The start value is created with 1.0 and then changed to 0.02 at the end of the
         // constructor.
         addProperty(factory.doubleProperty("Start Value", 1.0, 0.001, 0.2));
+        // The price step is off by default, the points stay at the computed values.
+        addProperty(factory.doubleProperty(PRICE_STEP, NO_PRICE_STEP,
+                                           NO_PRICE_STEP, MAX_PRICE_STEP));
 
         // add properties for the name
         addNamePart("Accel Step");
         // The order of these calls is the order of the parameters in the displayed name.
         addNamePart("Maximum Value");
         addNamePart("Start Value");
+        // The price step is not part of the name: it only moves the drawn points and
+        // does not change which SAR is computed.
 
         // default colors
         setComponentProperty("PAR", "Point Color", Color.RED);
@@ -75,6 +97,7 @@
         Double accelStep = (Double) getProperty("Accel Step").getValue();
         Double maxValue = (Double) getProperty("Maximum Value").getValue();
         Double startValue = (Double) getProperty("Start Value").getValue();
+        Double priceStep = (Double) getProperty(PRICE_STEP).getValue();
 
         // set calculator parameters
         sarCalculator.setParameters(accelStep.doubleValue(),
@@ -83,6 +106,9 @@
 
         // compute SAR value
         result = sarCalculator.computeValue(anchor);
+
+        // Only the drawn point is rounded, the calculator never sees the rounded value.
+        result = roundToPriceStep(result, priceStep.doubleValue());
 
         return result;
 
@@ -111,4 +137,44 @@
     } // end 'initSources'
 
 
+    /**
+     * Round a SAR value to the nearest multiple of the price step
+     * <p>
+     * The value is returned unchanged if no price step is chosen, if there is no
+     * SAR value at all, or if the step is so coarse that the point would fall to
+     * zero.
+     *
+     * @param value       the exact SAR value, may be NaN
+     * @param priceStep   the price increment to use
+     *
+     * @return the value to draw
+     */
+    private double roundToPriceStep(double value,
+                                    double priceStep) {
+
+        // rounding is switched off
+        if (priceStep <= NO_PRICE_STEP) {
+            return value;
+        } // end 'if'
+
+        // no SAR value, BigDecimal can not represent it
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        } // end 'if'
+
+        // Decimal arithmetic keeps steps like 0.05 exact, binary fractions would not.
+        BigDecimal step = BigDecimal.valueOf(priceStep);
+        BigDecimal stepCount = BigDecimal.valueOf(value)
+                                         .divide(step, 0, RoundingMode.HALF_UP);
+
+        // a point at zero would stretch the price axis
+        if (stepCount.signum() == 0) {
+            return value;
+        } // end 'if'
+
+        return stepCount.multiply(step).doubleValue();
+
+    } // end 'roundToPriceStep'
+
+
 } // end 'class'
